When the classify request succeeds but its data parses to no list at all, the two screens behave differently. The page view gets a load error, while the list view is handed a null list as if it were a normal result, although the class description promises an error for missing data. Both requests should treat every outcome by the same rules, kept in one place so they cannot drift apart again. The list view should then receive the same error as the page view: code 0 and "list is null". Everything else either view receives must stay as it is.

Both loadClassifies and selectChannel post to mainBookClassify, and each carries its own full copy of the response handling: check the code, build the TypeToken type, convert the data, decide what counts as an error. The only real differences are the tag, the view, and what happens once a list is in hand. The rest is the same logic written twice, and the two copies no longer agree.

The disagreement is about a list that parses to null. In selectChannel the result of convertObjectWithType is checked, and a null goes to pageView.loadError(0, "list is null"). In loadClassifies the result goes straight to listView.showClassifyList with no check. The comment at the top of the class says missing data ends in the view's loadError, so for the list view that sentence is simply false today.

Take a reply with code 0 whose data converts to null. Under the present lines, a presenter built for the list view calls showClassifyList(null). Whether that crashes or just leaves an empty screen depends on the view, which I would have to check, but neither tells the user that loading went wrong. With the shared handling, the same reply calls listView.loadError(0, "list is null"), which is exactly what the page view already gets for it.

The smallest remedy is a null check inside loadClassifies. It would fix the symptom, but it would also make the two copies longer and leave the cause in place: the rules for what is a failure would still live in two spots, and the next adjustment could again reach only one of them. Since the need is that both requests follow the same rules, I prefer to have those rules written once.

So I put the request and the interpretation of its reply into one private method, requestClassifies, which takes the tag, the parameters and a small callback. The callback, ClassifyCallback, has two outcomes: onFailure with a code and message, or onClassifies with a list that is never null. Each public method then only builds its parameters and says what its own view does with either outcome.

I considered a shared error method that forwards to whichever of listView and pageView is set. It would be shorter, but it would change meaning: loadClassifies called on a presenter built for the page view reports nothing to pageView now, and it would suddenly start doing so. Keeping a callback per request ties loadClassifies to listView and selectChannel to pageView, just as they are tied today.

A named base listener that both methods subclass would be another route. The present code only ever creates ApiListener anonymously, so those lines do not tell me whether it is an interface or an abstract class. An anonymous ApiListener inside the shared method, overriding the same two methods as now, works in either case and needs no new import.

The callback's failure method keeps the name and parameters of the ApiListener one, onFailure(int code, String msg). That lets the existing failure bodies in both methods stand as they are, null check on the view included. Network failures are passed through with their code and message untouched, and so are replies with a non-zero code, using response.getCode() and response.getMsg() as before.

With a guaranteed list, the matching in selectChannel gets simpler. The found flag exists only because the error after the loop must be skipped on a match; returning straight after showClassifyTabs does the same job. The null check on pageView can also move to the top of the callback, because every branch there does nothing when the view is missing.

As an example, selectChannel(7) on a list whose entries have classifyId 3 and 7 passes the second entry's secondClassify, tagTypes and adBlock to showClassifyTabs, both under the present lines and under the new ones. If the list holds only 3, both give loadError(0, "not search match list classifyId: 7"). When two entries share the id, the first still wins, because the loop is left at the first match.

An empty list deserves a thought, since it is easy to lump it together with a null one. For the list view it is a valid reply today and reaches showClassifyList as an empty list; I leave that alone, as an empty set of categories is not the same as missing data. For the page view an empty list has no match, so it keeps producing the no-match error rather than "list is null".

Code 0 for the null list looks odd next to an error, but the page view already receives it, and the existing comment on the no-match case ties code 0 to the no-network view when the page has no rows. Inventing another code for one view would reintroduce the very difference I want gone. The list view's loadError probably copes with 0 in a similar way, though that should be confirmed in the fragment that implements it.

For callers nothing changes in how the class is used. BookClassifyFragment and BookClassifyFragment2 both build it with new ClassifyPresenterImpl(this), and the constructors stay as they are, as do the signatures of the two public methods, the tags and the classify parameter. The class comment needs a small rewording so that it says where the shared rules live and that they hold for either view.

A test should pin down the outcomes per view with a stubbed reply. For the list view: code 0 with null data gives exactly one loadError(0, "list is null") and no showClassifyList, an empty list still gives showClassifyList, and a non-zero code arrives with its message. For the page view: a match, no match and null data should each give the single call they give today. The null case on the list view is the one that fails under the present lines.

@@ -3,8 +3,8 @@
  * to a view. Each constructor stores one view and registers itself on it through setPresenter, so
  * only that view's callbacks ever fire. loadClassifies hands the whole list to a list view, while
  * selectChannel picks the entry whose classifyId equals the channel and passes its second list,
- * tag types and ad block to the page view. Network failures, non-zero response codes and missing
- * data all end in the view's loadError.
+ * tag types and ad block to the page view. Both go through requestClassifies, so network failures,
+ * non-zero response codes and a missing list end in loadError for either view.
  */
 package com.evveza.adreader.ui.main.bookclassify;
 
@@ -42,6 +42,15 @@
     String listTag = "book_classify_info";
     String pageTag = "book_classify_page_info_";
 
+    /**
+     * Outcome of one classify request: either a failure or a list that is never null.
+     */
+    private interface ClassifyCallback {
+        void onFailure(int code, String msg);
+
+        void onClassifies(List<BookClassify> classifyList);
+    }
+
     public ClassifyPresenterImpl(BookClassifyView view) {
         listView = view;
         listView.setPresenter(this);
@@ -61,13 +70,34 @@
             paramsPublic.put("classify", "" + selectedClassifyId);
         }
 
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.mainBookClassify, paramsPublic);
-        ApiEngine.postFormASyncWithTag(listTag, url, paramsPublic, new ApiListener() {
+        requestClassifies(listTag, paramsPublic, new ClassifyCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 if (null != listView) {
                     listView.loadError(code, msg);
                 }
+            }
+
+            @Override
+            public void onClassifies(List<BookClassify> classifyList) {
+                //类别列表
+                if (null != listView) {
+                    listView.showClassifyList(classifyList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the mainBookClassify request and decides, for both kinds of view, what counts as a
+     * failure: a network failure, a non-zero response code or a list that parses to null.
+     */
+    private void requestClassifies(String tag, Map<String, String> paramsPublic, final ClassifyCallback callback) {
+        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.mainBookClassify, paramsPublic);
+        ApiEngine.postFormASyncWithTag(tag, url, paramsPublic, new ApiListener() {
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
             }
 
             @Override
@@ -78,14 +108,14 @@
                     Type datas = new TypeToken<List<BookClassify>>() {
                     }.getType();
                     List<BookClassify> classifyList = AppHelper.convertObjectWithType(response.getData(), datas);
-                    //类别列表
-                    if (null != listView) {
-                        listView.showClassifyList(classifyList);
+                    if (null != classifyList) {
+                        callback.onClassifies(classifyList);
+                    } else {
+                        // A null parsed list is a failure too, reported with code 0.
+                        callback.onFailure(0, "list is null");
                     }
                 } else {
-                    if (null != listView) {
-                        listView.loadError(response.getCode(), response.getMsg());
-                    }
+                    callback.onFailure(response.getCode(), response.getMsg());
                 }
             }
         }, true);
@@ -97,8 +127,7 @@
         // The channel id is always sent as the classify parameter, e.g. channel 7 sends "7".
         paramsPublic.put("classify", "" + channelId);
 
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.mainBookClassify, paramsPublic);
-        ApiEngine.postFormASyncWithTag(pageTag, url, paramsPublic, new ApiListener() {
+        requestClassifies(pageTag, paramsPublic, new ClassifyCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 if (null != pageView) {
@@ -107,46 +136,25 @@
             }
 
             @Override
-            public void onResponse(final ApiResponse response) {
-                if (response.getCode() == 0) {
-                    Type datas = new TypeToken<List<BookClassify>>() {
-                    }.getType();
-                    List<BookClassify> classifyList = AppHelper.convertObjectWithType(response.getData(), datas);
-                    if (null != classifyList) {
-                        boolean found = false;
-                        // The first entry with a matching classifyId wins and the loop stops
-                        // there.
-                        for (BookClassify classify : classifyList) {
-                            if (classify.classifyId == channelId) {
-                                found = true;
-                                //目录和标签内容
-                                if (null != pageView) {
-                                    pageView.showClassifyTabs(classify.secondClassify, classify.tagTypes,classify.adBlock);
-                                }
-                                break;
-                            }
-                        }
+            public void onClassifies(List<BookClassify> classifyList) {
+                if (null == pageView) {
+                    return;
+                }
 
-                        // A list without a match is reported as code 0 with a message, so the page
-                        // shows the no-network view if it has no rows.
-                        if ( !found ) {
-                            if ( null != pageView ) {
-                                pageView.loadError(0, "not search match list classifyId: " + channelId);
-                            }
-                        }
-                    } else {
-                        // A null parsed list is reported the same way, with code 0.
-                        if ( null != pageView ) {
-                            pageView.loadError(0, "list is null");
-                        }
-                    }
-                } else {
-                    if (null != pageView) {
-                        pageView.loadError(response.getCode(), response.getMsg());
+                // The first entry with a matching classifyId wins and the search stops there.
+                for (BookClassify classify : classifyList) {
+                    if (classify.classifyId == channelId) {
+                        //目录和标签内容
+                        pageView.showClassifyTabs(classify.secondClassify, classify.tagTypes,classify.adBlock);
+                        return;
                     }
                 }
+
+                // A list without a match is reported as code 0 with a message, so the page
+                // shows the no-network view if it has no rows.
+                pageView.loadError(0, "not search match list classifyId: " + channelId);
             }
-        }, true);
+        });
     }
 
 
